The terrain class confidence overlay colours confidence by hue, but a viewer has no way to learn which colour means high or low confidence. The overlay hands the viewer no control, so the maximum hue and the treatment of pixels without data can only be set through preferences. Please have the overlay supply a control panel, where it returns null today. It should show the confidence colour scale and let the user change both settings while looking at the image. The panel must agree with values applied from preferences, and the default picture must stay as it is.

The overlay answers getControl with a plain null, and its comment says that it has no control. Yet the class already declares a _controlPanel field, initialised to null and described as the current control panel. So the place for a panel exists, and nothing ever fills it at the point where the viewer would ask for it.

That matters more here than for an ordinary picture, because the overlay turns a number into a colour. Someone looking at a greenish or reddish rock has to know which end of the scale is the confident one, and nothing offered by this class says so. The two settings that shape the picture, the maximum hue and the filtering of pixels without data, are held behind protected setters. These are probably reached only when preferences are read, so trying another value means leaving the image.

The setters themselves are good enough to build on. setMaxHue ends by giving the new scale constant to _hueScalePB and handing that block to _hueScaleImage, and setFilterNoData does the same kind of thing with the low parameter of _threshPB. I therefore drive the image only through these two methods. A panel that touched the parameter blocks itself would be a second path to the same state, and rebuilding the whole graph on every change would be wasteful when the operators already accept a new block.

One thing is missing from the state. The maximum hue is remembered in _hueMaxClamp, but the filter flag is used for picking a threshold and then forgotten. If a preference switches the filter on before anyone opens the panel, a fresh checkbox would not know it. I keep the flag in a field, set it inside setFilterNoData, and reset it to false in createGraph beside the hue defaults that are reset there already.

I build the panel on the first getControl call and return the same one afterwards. The alternative is to build it together with the graph, but an overlay whose control is never requested, or one created in a batch job, has no use for Swing components. The panel starts from the current field values, so it does not matter whether preferences arrive before or after it is made.

The panel has three parts. At the top is a strip running from "Low" to "High", painted with the hue that each confidence gets. Below it is a slider from 0 to HUE_MAXIMUM with its value in a label, and at the bottom is a checkbox for the filter. I word the checkbox as leaving pixels without data uncolored, because the threshold feeds the saturation: such pixels should lose their tint and still show the underlying intensity, so "hide" would be misleading.

For the strip I take the hue factor from getHueScaleConstant, the same method that supplies the multiplier for the image, so the two follow one rule. The saturation comes from _satConstant divided by 255. I paint through Color.getHSBColor at full brightness, which is not the same conversion as the overlay's IHS one. The shades are therefore approximate, but the order of the hues is what a legend has to convey. Running the strip through the JAI chain would be exact and far heavier than this purpose deserves.

Feedback between the slider and the setters needs care. setMaxHue has to refresh the slider, since a preference can change the value while the panel is open, and JSlider.setValue fires a change event. Without protection that event would call setMaxHue again with the slider's whole number. I raise _updatingControls while the controls are being set, and the slider listener ignores events during that time. The checkbox needs no such guard, since setSelected does not fire an action event.

A concrete case shows why. Suppose a preference asks for a maximum hue of 97.5. At present _hueMaxClamp becomes 97.5 and getControl still gives null. With the panel open, the slider moves to 98 and the label reads 98, while _hueMaxClamp stays at 97.5 because the echoed event is dropped. Without the guard the preference would silently turn into 98.

The other case is the default one. Today an untouched overlay has _hueMaxClamp at 120 and no panel. Afterwards the clamp is still 120, the panel opens with the slider at 120, the label says "Maximum hue: 120" and the checkbox is clear. Opening the panel must not call either setter, so I fill in the controls before the listeners are attached, and the picture does not change merely because someone looks at it.

Dragging raises a question of cost. Every setMaxHue call updates operators and probably causes visible tiles to be computed again, which could lag on a large image. While the slider is still adjusting I refresh only the label and the strip, and apply the value to the image on release. The strip gives an immediate preview, so little is lost by waiting. The ends of the range deserve a thought too: at 0 the strip is a single hue, and at 360 it runs round the circle so that high confidence looks like low confidence again. I leave both available because the setter is probably meant to accept that whole range, and the strip now makes the consequence plain.

Closing the overlay has to cover the panel as well. After nullify the parameter blocks are probably gone, so a late slider event would run into a null. I empty the panel, forget it and its controls, and let both listeners do nothing once _controlPanel is null. A drag that is in progress when the overlay closes then ends harmlessly.

The one difference a caller sees is that getControl now returns a panel. The viewer probably checks for null before showing a control, and other overlays probably do supply one, but it should be checked that it places a panel of this shape sensibly. I also assume that preferences are applied on the event thread. If they are not, the refresh of the controls would have to be moved there.

A test should pin down a few things. getControl returns a non-null panel, and the same one on a second call. Asking for it leaves _hueMaxClamp at 120 and the filter off. setMaxHue(97.5) on an open panel puts the slider at 98 and keeps 97.5 in the field, while setFilterNoData(true) before the first getControl gives a ticked checkbox. Moving the slider to 240 without adjusting sets the clamp to 240, and changing a retained slider after nullify raises nothing.

@@ -1,8 +1,14 @@
 package jpl.mipl.mars.viewer.image;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
@@ -14,7 +20,14 @@
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 import jpl.mipl.mars.viewer.util.ImagePreferenceElement;
@@ -23,7 +36,8 @@
 
 /**
  * A RdrTerrainClassV2ConfidenceImageOverlay class is a specialized RdrImageOverlay which shows confidence as hue
- * over the intensity of the source image.
+ * over the intensity of the source image. Its control panel shows the confidence color scale and
+ * lets the user change the maximum hue and the treatment of pixels without data.
  * 
  */
 public class RdrTerrainClassV2ConfidenceImageOverlay implements RdrImageOverlay {
@@ -64,6 +78,26 @@
      */
     protected JPanel _controlPanel = null;
     /**
+     * The control for the maximum hue
+     */
+    protected JSlider _maxHueSlider = null;
+    /**
+     * The label showing the value of the maximum hue
+     */
+    protected JLabel _maxHueLabel = null;
+    /**
+     * The control for filtering out pixels without data
+     */
+    protected JCheckBox _filterNoDataCheckBox = null;
+    /**
+     * The color scale from low to high confidence
+     */
+    protected HueLegend _hueLegend = null;
+    /**
+     * True while the controls are being set from the current settings, their events are ignored then
+     */
+    protected boolean _updatingControls = false;
+    /**
      * Store for the zoom factor
      */
     protected float _scale = 0.0f;
@@ -75,6 +109,10 @@
     protected static final double DEFAULT_MAXIMUM_HUE_CLAMP = 120d;
     protected double _hueMaxClamp = DEFAULT_MAXIMUM_HUE_CLAMP;
     protected double _hueScaleConstant = getHueScaleConstant(_hueMaxClamp);
+    /** Distance between the labeled ticks of the maximum hue control */
+    protected static final int HUE_TICK_SPACING = 60;
+    /** Whether pixels without data are currently filtered out */
+    protected boolean _filterNoData = false;
 
     /**
      * The color model for IHS three band images
@@ -189,7 +227,8 @@
      */
     protected void createGraph() {
 
-        // reset hue clamp and scale constant to defaults
+        // reset no data filter, hue clamp and scale constant to defaults
+        _filterNoData = false;
         _hueMaxClamp = DEFAULT_MAXIMUM_HUE_CLAMP;
         _hueScaleConstant = getHueScaleConstant(_hueMaxClamp);
         
@@ -287,12 +326,16 @@
     }
 
     /**
-     * This operator does not have a control, returns null
+     * Returns the control panel with the confidence color scale, the maximum hue
+     * and the no data filter. It is created on the first call.
      * 
      */
     @Override
     public JPanel getControl() {
-        return null;
+        if (_controlPanel == null) {
+            _controlPanel = createControlPanel();
+        }
+        return _controlPanel;
     }
 
     /**
@@ -327,6 +370,16 @@
         }
         
         _model = null;
+
+        // the listeners do nothing once the control panel is gone
+        if (_controlPanel != null) {
+            _controlPanel.removeAll();
+            _controlPanel = null;
+        }
+        _maxHueSlider = null;
+        _maxHueLabel = null;
+        _filterNoDataCheckBox = null;
+        _hueLegend = null;
 
 		_finalImage = null;
 	    _rgbImage = null;
@@ -387,6 +440,8 @@
      */
     protected void setFilterNoData(boolean flag) {   
     	int filterMinVal = flag ? SATURATION_LOW_THRESH_VALUE_REMOVE_NODATA : SATURATION_LOW_THRESH_VALUE_INCLUDE_NODATA;
+    	_filterNoData = flag;
+    	updateControls();
     	_threshPB.setParameter("low", new double[]{filterMinVal});
     	_threshImage.setParameterBlock(_threshPB);                      
     }
@@ -406,6 +461,123 @@
     	_huePrimeImage.setParameterBlock(_huePrimePB);
     	_hueScalePB.setParameter("constants", new double[]{_hueScaleConstant});
     	_hueScaleImage.setParameterBlock(_hueScalePB);
+    	updateControls();
+    }
+
+    /**
+     * Builds the control panel from the current settings
+     * @return the new control panel
+     */
+    protected JPanel createControlPanel() {
+        _hueLegend = new HueLegend();
+        _maxHueLabel = new JLabel();
+        _maxHueSlider = new JSlider(0, (int) HUE_MAXIMUM);
+        _maxHueSlider.setMajorTickSpacing(HUE_TICK_SPACING);
+        _maxHueSlider.setPaintTicks(true);
+        _maxHueSlider.setPaintLabels(true);
+        _filterNoDataCheckBox = new JCheckBox("Leave pixels without data uncolored");
+
+        // show the current settings before any listener is attached
+        updateControls();
+
+        _maxHueSlider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (_updatingControls || _controlPanel == null) {
+                    return;
+                }
+                int maxHue = _maxHueSlider.getValue();
+                showMaxHue(maxHue);
+                // only recompute the image when the slider has been released
+                if (!_maxHueSlider.getValueIsAdjusting()) {
+                    setMaxHue(maxHue);
+                }
+            }
+        });
+        _filterNoDataCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (_controlPanel != null) {
+                    setFilterNoData(_filterNoDataCheckBox.isSelected());
+                }
+            }
+        });
+
+        JPanel legendPanel = new JPanel(new BorderLayout(5, 0));
+        legendPanel.add(new JLabel("Low"), BorderLayout.WEST);
+        legendPanel.add(_hueLegend, BorderLayout.CENTER);
+        legendPanel.add(new JLabel("High"), BorderLayout.EAST);
+
+        JPanel huePanel = new JPanel(new BorderLayout());
+        huePanel.add(_maxHueLabel, BorderLayout.NORTH);
+        huePanel.add(_maxHueSlider, BorderLayout.CENTER);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.setBorder(BorderFactory.createTitledBorder("Confidence"));
+        panel.add(legendPanel, BorderLayout.NORTH);
+        panel.add(huePanel, BorderLayout.CENTER);
+        panel.add(_filterNoDataCheckBox, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Sets the controls to the current settings, if they have been created
+     */
+    protected void updateControls() {
+        if (_maxHueSlider == null) {
+            return;
+        }
+        // the slider only knows whole numbers, its event must not overwrite the exact setting
+        _updatingControls = true;
+        try {
+            _maxHueSlider.setValue((int) Math.round(_hueMaxClamp));
+            _filterNoDataCheckBox.setSelected(_filterNoData);
+        } finally {
+            _updatingControls = false;
+        }
+        showMaxHue(_hueMaxClamp);
+    }
+
+    /**
+     * Shows a maximum hue in the label and the color scale, the image is not changed
+     * @param maxHue maximum hue to show
+     */
+    protected void showMaxHue(double maxHue) {
+        _maxHueLabel.setText("Maximum hue: " + Math.round(maxHue));
+        _hueLegend.setLegendMaxHue(maxHue);
+    }
+
+    /**
+     * Color scale which runs from the hue of the lowest confidence on the left
+     * to the hue of the highest confidence on the right.
+     */
+    protected class HueLegend extends JComponent {
+        private static final long serialVersionUID = 1L;
+
+        private double _legendMaxHue = DEFAULT_MAXIMUM_HUE_CLAMP;
+
+        protected HueLegend() {
+            setPreferredSize(new Dimension(256, 16));
+        }
+
+        protected void setLegendMaxHue(double maxHue) {
+            _legendMaxHue = maxHue;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            int width = getWidth();
+            int height = getHeight();
+            float saturation = (float) (_satConstant / 255d);
+            // same scale as applied to the image data
+            double hueScale = getHueScaleConstant(_legendMaxHue);
+            for (int x = 0; x < width; x++) {
+                double confidence = (width > 1) ? (double) x / (width - 1) : 0d;
+                g.setColor(Color.getHSBColor((float) (confidence * hueScale), saturation, 1f));
+                g.drawLine(x, 0, x, height - 1);
+            }
+        }
     }
 
 }
